When the idle state is told that the connection is interrupted, it reports this and then forgets it. A report fetch, or the transfer that follows the operational state change, is still started over the missing connection.

Such a request should wait and start once the connection is resumed, with fetch started reported only then. If several requests come in, one transfer is enough: the operational state change comes first, then a first request, then a scheduled retry. Requests answered without a transfer keep their immediate success. Saving stays possible meanwhile, but gives up whatever is waiting.

The idle state handles an interruption in two steps: it fires the connection interrupted event and then sets a brand new idle state. Nothing in that new object records that the connection is down, so from the next call onwards an interrupted idle state and a healthy one behave identically.

That matters for the two entry points that start a transfer. In the fetch method, the branch after the commissioned and snapshot check goes directly to `executeScenario()` and `fireFileFetchStartedEvent()`. `operationalStateChanged` does the same with no condition at all. Neither asks whether there is a connection to use, so listeners hear that a fetch has started right after hearing that the connection is gone. The transfer then probably fails, and whatever recovery follows depends on retry timing and not on the connection's return.

The information needed to do better already reaches this class, because it receives both the interruption and the resumption. So I let the idle state remember the interruption, keep a request that arrives in the meantime, and start it when the resumption comes. I prefer this to refusing the request: a refusal needs an outcome to report, and the caller would have to ask again at the right moment, which is exactly what this state is in a position to know.

I considered asking the context whether the connection is up. I see no such question being put to it in the code I am touching, and adding one would widen the contract for every implementer of the context. A boolean, `waitingForConnection`, fed by the two notifications is enough and stays local.

What to keep is a single value and not a queue. Every one of these requests wants the same report, so replaying two of them would only transfer it twice. I use a small private enum, `HeldRequest`, whose constants are declared in ascending precedence: `NONE`, `RETRY`, `FETCH`, `SYNC`. The `hold` method replaces the kept value only when the new one ranks higher. The operational state change is on top because it fetches regardless of the commissioned check. A first request outranks a scheduled retry because the fetching state is handed the fallback flag to tell the two apart, and a person's request should not be relabelled as a retry.

Take a fetch with `isFallback` false, arriving after an interruption while the state is below commissioned and no snapshot is opening. At present the scenario is executed immediately and fetch started is fired, although the connection is down. With the new lines `waitingForConnection` is true, so `hold(HeldRequest.FETCH)` runs, no scenario is executed and no event is fired. On resumption the connection resumed event is fired, a fresh idle state is set, and the fetch is made on it with `false`, which then executes the scenario and fires fetch started.

As a second example, suppose a retry with `isFallback` true arrives during the interruption, followed by the operational state change. At present each call that reaches an idle state executes the scenario. With the new lines the kept value moves from `RETRY` to `SYNC`, and resumption calls `operationalStateChanged` once on the fresh state. In the opposite order the value remains `SYNC`, since `RETRY` ranks lower, so the outcome does not depend on which came first.

The immediate-success branch stays ahead of the new check. If the state is at least commissioned or a snapshot is opening, no transfer is needed, so there is no reason to make the caller wait for a connection. That branch currently finishes by setting a new idle state, which would wipe the memory of the interruption, so it has to set `this` instead. The same goes for `connectionInterrupted`: a second interruption in a row must not discard a request that is already waiting.

Replaying a fetch through the ordinary method also means the commissioned check is made again on resumption. If the network element has become commissioned in the meantime, the waiting fetch ends in the data updated and fetch success events and not in a transfer. If another fetch has already been answered that way during the interruption, listeners hear success a second time, which I regard as harmless.

Order matters around the events. I set the flag before firing the interrupted event, so a listener that reacts by requesting a fetch on the spot is held as well. On resumption I fire the event while this object is still the waiting one, and release only after the fresh idle state is set. A listener that requests a fetch from inside the resumed event is therefore kept and then started, whereas starting it there would have its new state overwritten by the idle state set immediately afterwards. The release comes last for the same reason.

Saving is the one way out of a waiting idle state that I cannot make lossless here. The saving state goes back to idle by creating a new `AutoconfigurationReportIdleState`, so both the flag and the kept request are gone after a save. Carrying them through would mean changing the saving state too, and blocking a save because of a missing connection would take away something that works today. I leave the save itself alone and state the consequence in its Javadoc.

The same limit applies to an interruption that is received by another state. The fetching and syncing states also create idle with the no-argument constructor, so an idle state entered that way starts without the flag and behaves as it does now. Keeping that constructor is necessary, since the service's initial state uses it too. It still has to be checked that the context reliably delivers a resumption after each interruption, because a held request depends on it.

Tests should pin down that a fetch after an interruption neither executes the scenario nor fires fetch started, and that resumption then does both exactly once, after the resumed event. They should cover the retry and state change in both orders, the fallback flag surviving the wait, a second interruption keeping the request, and immediate success while interrupted. A resumption with nothing waiting should only fire its event and set an idle state, as it does at present.

@@ -17,9 +17,31 @@
     Logger myLogger = Logger.getLogger(AutoconfigurationReportFetchingState.class);
 
     /**
+     * Request that waits for the connection to be resumed, in ascending order of precedence.
+     */
+    private enum HeldRequest {
+        /** Nothing is waiting. */
+        NONE,
+        /** Scheduled retry of a fetch. */
+        RETRY,
+        /** First request for a fetch. */
+        FETCH,
+        /** Transfer triggered by the operational state change. */
+        SYNC
+    }
+
+    // True from the moment this state is told about an interruption. The resumption is handled by
+    // moving on to a fresh idle state, so the flag is never reset.
+    private boolean waitingForConnection = false;
+
+    private HeldRequest heldRequest = HeldRequest.NONE;
+
+    /**
      * Functionality: <ul>
      *                      <li> if operational state is at least commissioned or a snapshot is opening,
      *                           fire data updated and fetch success events and stay in {@link AutoconfigurationReportIdleState}
+     *                      <li> otherwise, if the connection is interrupted, hold the request until it is resumed
+     *                           and stay in {@link AutoconfigurationReportIdleState}
      *                      <li> otherwise execute scenario
      *                      <li> fire fetch started event
      *                      <li> set state to {@link AutoconfigurationReportFetchingState}
@@ -33,7 +55,11 @@
         if (context.isOperationalStateAtLeastCommissioned() || ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
             context.fireDataUpdatedEvent();
             context.fireFileFetchSuccessEvent();
-            context.setState(new AutoconfigurationReportIdleState());
+            // This instance is kept, because it knows about an interruption and a held request.
+            context.setState(this);
+        } else if (waitingForConnection) {
+            // No event is fired here. Fetch started is reported when the request is released.
+            hold(isFallback ? HeldRequest.RETRY : HeldRequest.FETCH);
         } else {
             context.executeScenario();
             context.fireFileFetchStartedEvent();
@@ -45,15 +71,21 @@
     
     /**
      * Functionality: <ul>
-     *                      <li> execute scenario
+     *                      <li> if the connection is interrupted, hold the request until it is resumed
+     *                           and stay in {@link AutoconfigurationReportIdleState}
+     *                      <li> otherwise execute the scenario
      *                      <li> fire fetch started event
      *                      <li> set state to {@link AutoconfigurationReportSyncingState}
      *                  </ul>
      */
     @Override
     public void operationalStateChanged(AutoconfigurationReportContext context) {
-        // This path is entered by the crossing to commissioned. It always fetches, whatever
-        // isOperationalStateAtLeastCommissioned says.
+        if (waitingForConnection) {
+            hold(HeldRequest.SYNC);
+            return;
+        }
+        // This path is entered by the crossing to commissioned. With a connection it always
+        // fetches, whatever isOperationalStateAtLeastCommissioned says.
         context.executeScenario();
         context.fireFileFetchStartedEvent();
         // The syncing state starts at attempt 1, and retryFileSync reports further attempts with
@@ -65,6 +97,8 @@
      * Functionality: <ul>
      *                      <li> set state on {@link AutoconfigurationReportSavingState}
      *                      <li> start saving with the given saver
+     *                      <li> a request held for the connection is given up, because the saving state
+     *                           returns to a fresh {@link AutoconfigurationReportIdleState}
      *                  </ul>
      */
     @Override
@@ -119,26 +153,58 @@
 
     /**
      * Functionality: <ul>
+     *                      <li> hold transfer requests from now on
      *                      <li> fire connection interrupted event
-     *                      <li> set state to {@link AutoconfigurationReportIdleState}
+     *                      <li> stay in this {@link AutoconfigurationReportIdleState}, with any request already held
      *                  </ul>
      */
     @Override
     public void connectionInterrupted(AutoconfigurationReportContext context) {
+        // Set before the event, so a request made by a listener is held as well.
+        waitingForConnection = true;
         context.fireConnectionInterruptedEvent();
-        context.setState(new AutoconfigurationReportIdleState());
+        context.setState(this);
     }
 
     /**
      * Functionality: <ul>
      *                      <li> fire connection resumed event
-     *                      <li> set state to {@link AutoconfigurationReportIdleState}
+     *                      <li> set state to a fresh {@link AutoconfigurationReportIdleState}
+     *                      <li> start the request that was held during the interruption, if any
      *                  </ul>
      */
     @Override
     public void connectionResumed(AutoconfigurationReportContext context) {
         context.fireConnectionResumedEvent();
-        context.setState(new AutoconfigurationReportIdleState());
+        AutoconfigurationReportState idleState = new AutoconfigurationReportIdleState();
+        context.setState(idleState);
+        // Released last, so the state set by the started request is not overwritten.
+        releaseHeldRequest(context, idleState);
+    }
+
+    /**
+     * Keeps only the request with the highest precedence, as all of them transfer the same report.
+     */
+    private void hold(HeldRequest request) {
+        if (request.compareTo(heldRequest) > 0) {
+            heldRequest = request;
+        }
+    }
+
+    private void releaseHeldRequest(AutoconfigurationReportContext context, AutoconfigurationReportState idleState) {
+        switch (heldRequest) {
+            case SYNC:
+                idleState.operationalStateChanged(context);
+                break;
+            case FETCH:
+                idleState.fetchReportFileFromBTS(context, false);
+                break;
+            case RETRY:
+                idleState.fetchReportFileFromBTS(context, true);
+                break;
+            default:
+                break;
+        }
     }
 
 }
